Linking names in a summary line only works for the first place a name appears. When a user or time egg title shows up more than once in the same text, for example "Tom liked Tom's egg", only the first "Tom" is bold, gray and tappable, and the later mention looks like plain text. Callers need a way to ask for every mention of each title to be styled and made clickable to the same target. Existing callers must keep today's first-match behaviour. In the new mode, a title that does not occur in the text should simply be left out.

Today getSSBuilder wraps the result string in a SpannableStringBuilder. For each ClickOjbect with a non-empty title, it looks the title up with result.indexOf(title). It takes the range from that index to index plus title length. On that range it sets a TextClick span (only when the object ID is non-empty), a dark-gray ForegroundColorSpan from getFGColor, and a bold StyleSpan. The existing comment already admits the limitation: indexOf returns only the first occurrence, so a title that appears twice is styled once.

That limitation is the gap. Message and comment summaries are built from user names and time egg names. Nothing stops a name from appearing twice in one sentence, such as a user who likes their own egg, or an egg named after its owner. A reader sees one linked mention and one unstyled mention of the same thing, and tapping the second does nothing. The fix belongs in this class, because the class's whole job is to map titles in text to clickable styled ranges.

I considered making every caller loop over occurrences itself. That would copy the span-setting logic into several callers and repeat the rule that each range needs its own span objects. The getFGColor comment already says a span object can cover only one range, and that setting it again moves it rather than adding a second. Keeping the loop here means that rule is honoured in one place.

I also considered simply changing getSSBuilder to style all occurrences for everyone. That changes what existing callers get. The comment, notification and detail screens build their ClickOjbect lists expecting the current first-match result. A test counts TextClick spans on message text, and that count could change if a title repeated. So the existing two-argument getSSBuilder stays, with exactly its current behaviour, and delegates to a new overload that takes a boolean allOccurrences. Callers opt in by passing true.

The per-range work moves into a private helper, setTitleSpans. Both modes then set the same three spans in the same order: TextClick first when there is an ID, then the color, then bold. Each call creates fresh span objects. The TextClick is constructed per call, getFGColor returns a new span per call, and the StyleSpan is new per call. Repeated ranges therefore each keep their own spans instead of the last one stealing them.

In the default mode I deliberately keep the missing-title case as it is. If indexOf returns -1, the old code went on to call setSpan with a start of -1. That fails inside SpannableStringBuilder with an IndexOutOfBoundsException. The default path still computes startIndex from indexOf and hands it straight to the helper, so it fails the same way. I don't want to quietly change what existing callers see, even for a failure.

In the all-occurrences mode, the loop runs while startIndex is zero or more. After styling a range, it searches again with indexOf(title, endIndex). The next search starts after the match just styled, so matches never overlap and the loop always advances. A title that never appears makes the first indexOf return -1 and the loop body never runs. In this mode a missing title is therefore skipped rather than throwing. That is the behaviour the task asks for, and I'll state it in the overload's comment.

Here is a concrete example with title "Tom" in "Tom liked Tom's egg". The first "T" is at 0, and the second "Tom" begins at 10 (after "Tom liked " which is ten characters). With the two-argument call, the result has one TextClick, one color span and one bold span, all covering 0 to 3. With allOccurrences true, the first range is 0 to 3. Searching again from 3 finds 10, giving 10 to 13. Searching again from 13 returns -1 and the loop ends. The result holds two TextClick spans, two color spans and two bold spans, and both links carry the same object ID and type. The simple case of title "Tom" in "Tom liked it" gives 0 to 3 in both modes, so the existing example in the comment stays accurate.

Overlapping text is an edge case worth thinking about. With title "aa" in "aaa", restarting from endIndex finds only the match at 0 and not the one at 1. That is right for links, because overlapping clickable spans would make the tap target ambiguous. Another edge case is two different ClickOjbects whose titles overlap in the text, such as a user name that is also a prefix of an egg name. That behaves as it does today. Each object is processed independently, so their spans may overlap, and the new mode neither fixes nor worsens this.

An object with a title but an empty ID still gets color and bold on every occurrence without a click span. That mirrors the existing comment, which moves into the helper with the check it describes. The empty-title check stays where it is, before any search. That matters for the new mode in particular: indexOf with an empty string would match at every position, and without the guard the loop would never advance and would never end.

Besides the new overload and helper, the class header comment needs to mention that getSSBuilder can now style every occurrence when asked. The getFGColor comment is still true, but I'll extend it slightly to say the all-occurrences mode depends on getting a new span per call. MessageAdapter calls getFGColor directly and keeps getting a new ForegroundColorSpan each time. getSSBUsername still goes through the two-argument getSSBuilder and is unchanged.

A test should pin down several things. The two-argument call on "Tom liked Tom's egg" still yields exactly one TextClick spanning 0 to 3. The three-argument call with true yields two TextClick spans at 0 to 3 and 10 to 13, and each has distinct color and bold spans over the same ranges. With true, a title absent from the text produces no spans and no exception. An empty object ID with true produces color and bold spans on every occurrence but no TextClick.

@@ -3,7 +3,8 @@
  * and a type, and getSSBuilder gives that substring dark-gray bold styling plus a TextClick span.
  * When tapped, TextClick opens a user profile or a time egg detail screen from the stored ID and
  * type. getSSBUsername is the one-user shortcut: it stores the numeric user ID as a string, which
- * onClick parses back.
+ * onClick parses back. By default only the first occurrence of each title is styled; the
+ * getSSBuilder overload with allOccurrences set to true styles and links every occurrence.
  */
 package com.cyrator.timeeggs.galaxy.utils;
 
@@ -38,6 +39,7 @@
     public  static ForegroundColorSpan getFGColor( ){
         // A new span is returned on each call because one span object can cover only one range in
         // a Spannable; setting the same object again would move it rather than add a second.
+        // Styling every occurrence of a title depends on this, one new span per range.
         return new ForegroundColorSpan(Color.DKGRAY);
     }
 
@@ -49,6 +51,15 @@
     }
 
     public static SpannableStringBuilder getSSBuilder(String result, List<ClickOjbect> datalist){
+        return getSSBuilder(result, datalist, false);
+    }
+
+    /**
+     * Like getSSBuilder(result, datalist), but when allOccurrences is true every non-overlapping
+     * occurrence of each title gets its own styling and click span, all pointing at the same ID
+     * and type. In that mode a title that does not occur in the text is skipped.
+     */
+    public static SpannableStringBuilder getSSBuilder(String result, List<ClickOjbect> datalist, boolean allOccurrences){
         SpannableStringBuilder spannable = new SpannableStringBuilder(result);
         for (int i = 0; i < datalist.size(); i++){
             ClickOjbect data = datalist.get(i);
@@ -57,20 +68,36 @@
             String type = data.getType();
 
             if (!TextUtils.isEmpty(title)) {
-                // indexOf finds only the first occurrence, so a title that appears twice is styled
-                // once; with title "Tom" in "Tom liked it" the range is 0 to 3.
+                // By default indexOf finds only the first occurrence, so a title that appears twice
+                // is styled once; with title "Tom" in "Tom liked it" the range is 0 to 3.
                 int startIndex = result.indexOf(title);
-                int endIndex = startIndex + title.length();
-                // Without an ID the text is still colored and bolded but not clickable.
-                if (!TextUtils.isEmpty(objectID)) {
-                    spannable.setSpan(new TextClick(objectID, type), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) {
+                    setTitleSpans(spannable, startIndex, startIndex + title.length(), objectID, type);
+                    continue;
                 }
-
-                spannable.setSpan(getFGColor(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching again from the end of each match finds every non-overlapping
+                // occurrence; with title "Tom" in "Tom liked Tom's egg" the ranges are 0 to 3
+                // and 10 to 13.
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + title.length();
+                    setTitleSpans(spannable, startIndex, endIndex, objectID, type);
+                    startIndex = result.indexOf(title, endIndex);
+                }
             }
         }
         return spannable;
+    }
+
+    private static void setTitleSpans(SpannableStringBuilder spannable, int startIndex, int endIndex,
+                                      String objectID, String type) {
+        // New span objects on every call, so each range keeps its own spans.
+        // Without an ID the text is still colored and bolded but not clickable.
+        if (!TextUtils.isEmpty(objectID)) {
+            spannable.setSpan(new TextClick(objectID, type), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        spannable.setSpan(getFGColor(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class TextClick extends ClickableSpan {
